The settings tests mostly check one step away from the defaults: one tap NORMAL to HIGH, switches turned off, keyboard target moved off automatic. Nothing takes a control through all its values and back. Missing today: the scroll row wrapping, each bar position surviving a reopen, switches turning back on, and the target returning to automatic. Also untested are the touchpad applying levels stored before the screen is ever opened, and a bad stored scroll name. A regression in any of these return paths would go unnoticed. The suite should cover every value of every control in both directions.

The test class opens the settings screen through the start screen and then checks one change per control. In speedsAreStoredRestoredAndApplied the mouse row is tapped once (NORMAL to HIGH) and the scroll bar is dragged to 0, and the result is "HIGH LOW" and "2.0/8". In aboutRowsAndBack the scroll row is tapped once, which gives scrollFactor 4. The only wrap that is checked is the mouse row going past HIGH, at the end of levelPositionFactorMappingsAndClamp. Nothing shows that the scroll row wraps, or that repeated row taps go through LOW and come back to NORMAL with the right stored names and factors.

The switches have the same gap. switchesStoreRestoreAndCache turns all three off and checks that they stay off after reopening. Nothing turns them on again. A toggle that could only clear a flag, or a keep-screen-on handler that adds FLAG_KEEP_SCREEN_ON once and never again, would pass every test as written. The keyboard target is the same: the tests go to SMART_TV and to COMPUTER but never back to AUTO. And only SMART_TV is shown to survive a reopen with a cleared cache.

I want to add cases, not rework the existing ones. Every current check stays as it is. Small helpers keep the new checks readable. stored() joins the two stored level names. It replaces the long inline expression in the first test and gives the same string, for example "HIGH LOW". positions(a) gives the two bar positions, for example "2 0". checked(a, id) reads a radio button. Each of these only reads values the file already reads in the same way.

The first new case pins the defaults in one place: on a fresh screen both bars are at position 1, both getters return NORMAL, the factors are "1.0/6", the target is AUTO, only the auto radio is checked, and clickCount is 0. The existing tests rely on all of this but assert only that the target is AUTO and the auto radio is checked. The comment "NORMAL -> HIGH" on the first row tap, for example, assumes the mouse level starts at NORMAL.

For the row cycles I use a small table of expected steps and tap three times. The mouse row goes NORMAL, HIGH, LOW, NORMAL and should give positions "2 1", "0 1", "1 1", stored names HIGH, LOW, NORMAL and factors "2.0/6", "0.5/6", "1.0/6". The scroll row on mouse_feedback_duration_container should give "1 2", "1 0", "1 1" with "1.0/4", "1.0/8", "1.0/6". These numbers follow from the factor table the file already checks: mouse 0.5, 1.0, 2.0 and scroll 8, 6, 4 for LOW, NORMAL, HIGH. I also check that a row tap carries on from wherever the bar was dragged. With the mouse bar at 0, one tap should land on "1 1" and "1.0/6". With the scroll bar at 2, one tap should wrap to "1 0" and "1.0/8". That catches a row handler that keeps its own counter apart from the bar.

For the bars I go through all three positions and reopen each time. The mouse bar goes to p and the scroll bar to 2 - p, so the two bars never accidentally agree, except at the middle. For p = 0 the stored names should be "LOW HIGH" and the factors after reopening "0.5/4". For p = 2 they should be "HIGH LOW" and "2.0/8". resetFactors runs before each reopen, so the reopened screen has to apply the stored levels itself. This follows the pattern the first test already uses.

The first test only shows the touchpad applying speeds that the settings screen wrote. I add a case that writes LOW and HIGH straight into "AppPrefs", as an earlier session would leave them, and then opens the touchpad before the settings screen has ever run. It should give "0.5/4". Opening the settings screen afterwards should show "0 2" and keep "0.5/4". pad() goes through TouchpadTesting.prepare, which the file says clears the AppState caches. The first test shows that the stored speeds survive it.

For the switches, each row is tapped twice. All three switches must then be checked again, the window must have the keep-screen-on flag back, the three preferences must read true, and the sound and vibration caches must hold true. Then the sound switch itself turns sound off and the sound row turns it on, which shows that both paths act on the same setting. Finally I clear the caches and reopen: all three must read as on, and the touchpad window must keep the screen on.

For the keyboard target I tap windows, then auto. I expect "AUTO" stored, AppState.keyboardMode equal to AUTO, and targetMode returning AUTO. I infer that the windows tap fills the cache with COMPUTER: the cache is already filled by opening the screen, and the existing test shows targetMode reading COMPUTER right after the tap. cachesAreReadOncePerProcess shows that targetMode returns the cached value. After clearing the cache, a reopen must show auto checked and windows unchecked. I then pick windows again, clear the cache and reopen, and windows must be the checked radio. That gives COMPUTER the same survival check that SMART_TV already has.

In levelPositionFactorMappingsAndClamp the loop leaves the scroll bar at position 2, HIGH, just as it leaves the mouse bar there. After the existing mouse wrap I tap the scroll row once. It should wrap to position 0 with scrollFactor 8, and the two factors together should read "0.5/8". This adds to the existing assertions without touching them.

unknownStoredNameIsRejected only covers a bad mouseSpeed and a bad keyboardMode. I add a bad scrollSpeed. I first remove keyboardMode so that only the scroll value is wrong. Then getScrollSpeed must throw IllegalArgumentException, and so must opening the screen, since the screen restores the scroll bar from the stored level. This mirrors the mouse case exactly. I leave out lower-case names and other spellings, because the tests do not show how the getters treat case, and a guess there would be a test about an assumption.

Some things I deliberately leave alone. The billing and premium tests stay exactly as they are. I add nothing that depends on what isSmartTv returns for AUTO or COMPUTER, since only the SMART_TV result is established. I also do not assert that a level is stored, or stays unstored, for a bar the test never touched, because whether opening the screen writes the defaults is not pinned down anywhere.

The class comment has to stay true, so it now also says that every control is taken through all its values and back. setUp needs no change. It already clears the caches and the factors, and Robolectric gives each test fresh preferences. That is why the defaults case can rely on nothing being stored.

@@ -1,7 +1,10 @@
 /*
  * Opens the settings screen the way a user reaches it, from the start screen's touchpad_button,
  * and checks that speeds, switches and keyboard target are stored in "AppPrefs", restored on
- * reopening and applied to PointerConfig and the touchpad. It also covers the about rows, back
+ * reopening and applied to PointerConfig and the touchpad. Every control is also taken through
+ * all of its values and back to where it started: row taps cycle each speed and wrap, bar
+ * positions survive reopening, switches turn off and on again, and the keyboard target returns
+ * to automatic. It also covers the about rows, back
  * navigation and premium purchase results under response codes set through Q0.c_2. Last come the
  * rules underneath: the mapping from level to position to factor, rejection of unknown stored
  * names, and the AppState caches. AppState caches and PointerConfig factors are static process
@@ -127,12 +130,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Stored mouse and scroll level names, for example "HIGH LOW"; "null" for a name never stored. */
+    String stored() { return prefs.getString("mouseSpeed", null) + " " + prefs.getString("scrollSpeed", null); }
+
+    /** Mouse bar position, then scroll bar position; for example "2 0". */
+    static String positions(SettingsActivity a) {
+        return a.mouseSpeedSeekBar.getProgress() + " " + a.scrollSpeedSeekBar.getProgress();
+    }
+
+    static boolean checked(SettingsActivity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    @Test
+    public void freshScreenStartsAtNormalAndAuto() {
+        SettingsActivity a = open();
+        // With nothing stored, both bars sit at position 1, NORMAL, and the NORMAL factors stand.
+        assertEquals("1 1", positions(a));
+        assertEquals(SensitivityLevel.NORMAL, SettingsStore.getMouseSpeed(app));
+        assertEquals(SensitivityLevel.NORMAL, SettingsStore.getScrollSpeed(app));
+        assertEquals("1.0/6", factors());
+        // Only the automatic keyboard target is chosen, and the version box has not been tapped.
+        assertEquals(TargetMode.AUTO, SettingsStore.targetMode(app));
+        assertTrue(checked(a, R.id.radio_mode_auto));
+        assertFalse(checked(a, R.id.radio_mode_android) || checked(a, R.id.radio_mode_windows));
+        assertEquals(0, a.clickCount);
+    }
+
     @Test
     public void speedsAreStoredRestoredAndApplied() {
         SettingsActivity a = open();
         click(a.findViewById(R.id.mouse_sensibility_control)); // NORMAL -> HIGH
         ((SeekBar) a.findViewById(R.id.seekbar_scroll_speed)).setProgress(0);
-        assertEquals("HIGH LOW", prefs.getString("mouseSpeed", null) + " " + prefs.getString("scrollSpeed", null));
+        assertEquals("HIGH LOW", stored());
         assertEquals("2.0/8", factors());
 
         // The factors are cleared first so that the reopened screen must apply the stored levels
@@ -147,6 +177,79 @@
         // Opening the touchpad applies the stored speeds too.
         pad();
         assertEquals("2.0/8", factors());
+    }
+
+    @Test
+    public void mouseRowTapCyclesThroughEveryLevel() {
+        SettingsActivity a = open();
+        // Each step: bar positions, stored mouse name, factors. NORMAL -> HIGH -> LOW -> NORMAL,
+        // with the scroll bar left at NORMAL.
+        String[][] steps = {{"2 1", "HIGH", "2.0/6"}, {"0 1", "LOW", "0.5/6"}, {"1 1", "NORMAL", "1.0/6"}};
+        for (String[] step : steps) {
+            click(a.findViewById(R.id.mouse_sensibility_control));
+            assertEquals(step[0], positions(a));
+            assertEquals(step[1], prefs.getString("mouseSpeed", null));
+            assertEquals(SensitivityLevel.valueOf(step[1]), SettingsStore.getMouseSpeed(app));
+            assertEquals(step[2], factors());
+        }
+        // A row tap continues from wherever the bar was dragged: LOW -> NORMAL.
+        a.mouseSpeedSeekBar.setProgress(0);
+        click(a.findViewById(R.id.mouse_sensibility_control));
+        assertEquals("1 1", positions(a));
+        assertEquals("NORMAL", prefs.getString("mouseSpeed", null));
+        assertEquals("1.0/6", factors());
+    }
+
+    @Test
+    public void scrollRowTapCyclesThroughEveryLevel() {
+        SettingsActivity a = open();
+        // Each step: bar positions, stored scroll name, factors. NORMAL -> HIGH -> LOW -> NORMAL,
+        // with the mouse bar left at NORMAL.
+        String[][] steps = {{"1 2", "HIGH", "1.0/4"}, {"1 0", "LOW", "1.0/8"}, {"1 1", "NORMAL", "1.0/6"}};
+        for (String[] step : steps) {
+            click(a.findViewById(R.id.mouse_feedback_duration_container));
+            assertEquals(step[0], positions(a));
+            assertEquals(step[1], prefs.getString("scrollSpeed", null));
+            assertEquals(SensitivityLevel.valueOf(step[1]), SettingsStore.getScrollSpeed(app));
+            assertEquals(step[2], factors());
+        }
+        // A row tap continues from wherever the bar was dragged: HIGH wraps to LOW.
+        a.scrollSpeedSeekBar.setProgress(2);
+        click(a.findViewById(R.id.mouse_feedback_duration_container));
+        assertEquals("1 0", positions(a));
+        assertEquals("LOW", prefs.getString("scrollSpeed", null));
+        assertEquals("1.0/8", factors());
+    }
+
+    @Test
+    public void everyBarPositionSurvivesReopening() {
+        String[] names = {"LOW HIGH", "NORMAL NORMAL", "HIGH LOW"};
+        String[] factors = {"0.5/4", "1.0/6", "2.0/8"};
+        for (int p = 0; p < 3; p++) {
+            SettingsActivity a = open();
+            // Mouse at p and scroll at 2 - p, so the two bars only share a position in the middle.
+            a.mouseSpeedSeekBar.setProgress(p);
+            a.scrollSpeedSeekBar.setProgress(2 - p);
+            assertEquals(names[p], stored());
+            // The factors are cleared so that the reopened screen must apply the stored levels.
+            resetFactors();
+            a = open();
+            assertEquals(p + " " + (2 - p), positions(a));
+            assertEquals(factors[p], factors());
+        }
+    }
+
+    @Test
+    public void touchpadAppliesSpeedsStoredBeforeTheScreenIsOpened() {
+        // Levels written straight to the preferences, as an earlier session would leave them.
+        prefs.edit().putString("mouseSpeed", "LOW").putString("scrollSpeed", "HIGH").commit();
+        pad();
+        assertEquals("0.5/4", factors());
+        // Opening the settings screen afterwards shows the same levels on its bars.
+        resetFactors();
+        SettingsActivity a = open();
+        assertEquals("0 2", positions(a));
+        assertEquals("0.5/4", factors());
     }
 
     @Test
@@ -176,6 +279,37 @@
     }
 
     @Test
+    public void switchesTurnBackOnAndStayOn() {
+        SettingsActivity a = open();
+        // Two taps on each row: the first turns its switch off, the second turns it on again.
+        int[] rows = {R.id.layout_listener_passive_feedback_rate, R.id.passive_feedback_rate, R.id.vibration_duration_container};
+        for (int row : rows) {
+            click(a.findViewById(row));
+            click(a.findViewById(row));
+        }
+        assertTrue(a.keepScreenOnSwitch.isChecked() && a.soundOnSwitch.isChecked() && a.vibrationOnSwitch.isChecked());
+        assertTrue(keepOn(a));
+        assertTrue(prefs.getBoolean("keepScreenOn", false));
+        assertTrue(prefs.getBoolean("soundOn", false) && AppState.soundOn);
+        assertTrue(prefs.getBoolean("vibrationOn", false) && AppState.vibrationOn);
+
+        // The sound switch itself and the sound row act on the same setting: one turns it off,
+        // the other turns it on again.
+        click(a.findViewById(R.id.switch_sound_on));
+        assertFalse(a.soundOnSwitch.isChecked() || prefs.getBoolean("soundOn", true) || AppState.soundOn);
+        click(a.findViewById(R.id.passive_feedback_rate));
+        assertTrue(a.soundOnSwitch.isChecked() && prefs.getBoolean("soundOn", false) && AppState.soundOn);
+
+        // With the caches cleared, reopening reads all three as on, and the touchpad window keeps
+        // the screen on as well.
+        AppState.soundOn = AppState.vibrationOn = null;
+        a = open();
+        assertTrue(a.keepScreenOnSwitch.isChecked() && a.soundOnSwitch.isChecked() && a.vibrationOnSwitch.isChecked());
+        assertTrue(keepOn(a));
+        assertTrue(keepOn(pad()));
+    }
+
+    @Test
     public void keyboardTargetIsStoredRestoredAndReadByTheTouchpad() {
         SettingsActivity a = open();
         assertTrue(((RadioButton) a.findViewById(R.id.radio_mode_auto)).isChecked());
@@ -193,6 +327,31 @@
         click(a.findViewById(R.id.radio_mode_windows));
         assertEquals("COMPUTER", prefs.getString("keyboardMode", null));
         // targetMode reads COMPUTER right after the tap.
+        assertEquals(TargetMode.COMPUTER, SettingsStore.targetMode(app));
+    }
+
+    @Test
+    public void keyboardTargetReturnsToAutoAndComputerSurvivesReopening() {
+        SettingsActivity a = open();
+        click(a.findViewById(R.id.radio_mode_windows));
+        assertEquals(TargetMode.COMPUTER, AppState.keyboardMode);
+        // The auto radio stores AUTO and updates the cache, so targetMode follows at once.
+        click(a.findViewById(R.id.radio_mode_auto));
+        assertEquals("AUTO", prefs.getString("keyboardMode", null));
+        assertEquals(TargetMode.AUTO, AppState.keyboardMode);
+        assertEquals(TargetMode.AUTO, SettingsStore.targetMode(app));
+        // With the cache cleared, the reopened screen reads AUTO back.
+        AppState.keyboardMode = null;
+        a = open();
+        assertTrue(checked(a, R.id.radio_mode_auto));
+        assertFalse(checked(a, R.id.radio_mode_windows) || checked(a, R.id.radio_mode_android));
+
+        // COMPUTER is restored on reopening just as SMART_TV is.
+        click(a.findViewById(R.id.radio_mode_windows));
+        AppState.keyboardMode = null;
+        a = open();
+        assertTrue(checked(a, R.id.radio_mode_windows));
+        assertFalse(checked(a, R.id.radio_mode_auto) || checked(a, R.id.radio_mode_android));
         assertEquals(TargetMode.COMPUTER, SettingsStore.targetMode(app));
     }
 
@@ -312,6 +471,11 @@
         // The loop ended at HIGH (position 2), so this tap wraps to position 0 and factor 0.5.
         assertEquals(0, a.mouseSpeedSeekBar.getProgress());
         assertEquals(0.5f, PointerConfig.mouseSpeedFactor, 0);
+        // The loop also left the scroll bar at HIGH, so a scroll row tap wraps it to LOW and 8.
+        click(a.findViewById(R.id.mouse_feedback_duration_container));
+        assertEquals(0, a.scrollSpeedSeekBar.getProgress());
+        assertEquals(8, PointerConfig.scrollFactor);
+        assertEquals("0.5/8", factors());
     }
 
     @Test
@@ -324,6 +488,11 @@
         // Removing mouseSpeed isolates the invalid keyboardMode value.
         prefs.edit().remove("mouseSpeed").putString("keyboardMode", "PHONE").commit();
         assertThrows(IllegalArgumentException.class, () -> SettingsStore.targetMode(app));
+        // Removing keyboardMode isolates an invalid scrollSpeed, which is rejected the same way,
+        // both when read directly and while the settings screen opens.
+        prefs.edit().remove("keyboardMode").putString("scrollSpeed", "TURBO").commit();
+        assertThrows(IllegalArgumentException.class, () -> SettingsStore.getScrollSpeed(app));
+        assertThrows(IllegalArgumentException.class, this::open);
     }
 
     @Test
